The quote section wires its three numeric fields, the working-hours unit price, the working hours and each material's unit price, with separate copies of the same listener: limit the number format, then recompute a subtotal. The working-hours subtotal and every material subtotal also repeat the same label text and RMB sizing. Any change to the input rules or to how a subtotal looks has to be made in several places, and those copies can drift apart. I want each numeric field and each subtotal to go through one shared path. What users see and what is posted must not change.

Today every numeric field in the section gets its own anonymous TextWatcher. There are three: `etWorkingHoursUnitPrice`, `etWorkingHours`, and `etUnitPrice` inside each material row. Each has two empty callbacks, `beforeTextChanged` and `onTextChanged`. Each `afterTextChanged` does the same two things in the same order. First it calls `numberOfTwoDecimal` with the field, the Editable and an `isUnitPrice` flag. Then it reads the field's text again and recomputes something. For the two working-hours fields, that is `calculationWorkingHoursSubtotal` followed by `setWorkingHoursSubtotal`. For a material, it is `setMaterielUnitPrice` on the row's model followed by `setMaterialSubtotal`. Only the field, the flag and the recompute step differ.

The subtotal display has the same problem. `setWorkingHoursSubtotal` and `setMaterialSubtotal` both build the text the same way. They take the `bid_service_quote_price_fmg_working_hours_subtotal` label plus the value, read `fs_px_10`, round it with `Math.round`, and pass it with the `rmb` string to `setSpanStringSize` with `false`. The three lines are copied word for word, apart from the name of the text view.

This matters because the format rule and the subtotal look are meant to be the same everywhere. The comments already say that material subtotals use the same label as the working-hours subtotal. If someone later changes how a subtotal is drawn, or adds a step between the format check and the recompute, they have to find every copy. Missing one would leave a field that trims or shows its price differently from its neighbours. The ordering also matters. The recompute must run after `numberOfTwoDecimal`, because that method may already have shortened the text with `setText`. Three separate copies mean three places to keep that order right.

My plan is one private helper that attaches the format-then-recompute listener to a field. It takes the EditText, the `isUnitPrice` flag and a `Runnable` for the recompute step. Its `afterTextChanged` calls `numberOfTwoDecimal(editText, s, isUnitPrice)` and then runs the Runnable. The two working-hours registrations in `addWorkingHoursEditTextsChangeListener` become two calls to it. The material unit-price registration in `addMaterialView` becomes a third. Each lambda holds only what was specific to that field: the subtotal calculation for working hours, and the model write plus `setMaterialSubtotal` for a material row.

A second helper takes an `ACSpannableTextView` and a value string and does the label, dimension and span work. `setWorkingHoursSubtotal` and `setMaterialSubtotal` each call it in place of their copied lines. Everything else in them stays in the same order. `setWorkingHoursSubtotal` still stores the value with `setWorkingHoursSubtotalPrice` and then calls `postRxBus`. `setMaterialSubtotal` still computes `value`, stores it with `setMaterielSubtotalPrice` and calls `postRxBus`.

I thought about a broader option: a small adapter class for every TextWatcher in the file, including the section title and material name watchers. Those two do not take part in the format-and-recompute pipeline. They only copy text into the model, so folding them in would not serve this purpose and would only make the change bigger. I also thought about passing the subtotal text view and a calculation function into the numeric helper. But the working-hours recompute and the material recompute write to different model objects and call different setters. A plain Runnable lets each caller keep its own step without the helper knowing about models at all.

Re-entrancy is the part I have to preserve exactly. When `numberOfTwoDecimal` rejects the text, it deletes a character and calls `editText.setText(s)`. That fires the same watcher again from inside the outer `afterTextChanged`. The nested pass checks the shortened text, which now passes, and runs the recompute. The outer pass then resumes and runs the recompute once more on the same text. With the helper, the watcher body is still the format check followed by the recompute, so the nested and outer passes happen exactly as before. The helper adds no guard flags, no posting and no delay.

Take typing 8 at the end of a unit price that reads "1234567". The text becomes "12345678", which fails `^[0-9]\d{0,6}$`. The character at index 7 is deleted and `setText` puts back "1234567". The nested pass finds "1234567" valid and recomputes the subtotal. The outer pass recomputes it again from "1234567". Suppose the hours already hold 2. Both passes give `String.format(Locale.US, "%.2f", 1234567 * 2.0)`, which is "2469134.00". The label shows that value with the RMB sign at the rounded `fs_px_10` size. This is true both before and after the change, and so is the number of `postRxBus` calls.

A material example works the same way. A unit price of "8.5" with quantity 3 gives "25.50" in `setMaterialSubtotal`, stored on the row's model and then posted. Under the new path the format check accepts "8.5", because it contains a dot and matches `^[0-9]\d{0,6}\.?\d{0,2}$`. The Runnable stores "8.5" with `setMaterielUnitPrice` and calls `setMaterialSubtotal`, which shows "25.50" through the shared display helper. A working-hours unit price of "12.5" with 3 hours still gives "37.50".

Variable capture needs a check. The material lambda uses `etUnitPrice`, `tvSubtotal`, `tvNum` and `materiaData`. All are locals or the parameter of `addMaterialView`, and none is reassigned. The existing lambdas for the minus and plus buttons already capture them the same way, so they are effectively final. Inside the helper, the anonymous TextWatcher captures `isUnitPrice` and `onChanged`, and neither is reassigned either. `Runnable` is in `java.lang`, so no import is needed. `TextWatcher` and `Editable` are still used by the title and name watchers and by the helper, so their imports stay.

Watcher registration order also matters, because `initData` depends on it. It calls `setWorkingHoursSubtotal(tvWorkingHoursSubtotal, "0")` before `addWorkingHoursEditTextsChangeListener`, and then `addMaterialView`. None of that moves. The working-hours fields still get their watchers inside the same method. Each material row still gets its unit-price watcher before `setMaterialSubtotal` runs for the row and before the row is added to `materialLayout`. So the first `postRxBus` still finds the working-hours subtotal already stored.

Some comments have to follow the code. The note that the unit-price watcher runs after the format check, and that `setText` fires it again, now belongs on the helper, because that is where the ordering lives. The note that hours allow only two whole digits stays with the hours registration. The comment in `setMaterialSubtotal` about sharing the working-hours label stays true, since both now go through the same display helper. The reasoning about `fs_px_10` and whole pixels moves to the display helper's doc comment. I keep the `// 限制输入框输入数字格式` marker next to the single `numberOfTwoDecimal` call that remains in the helper.

The fragment's public surface does not change. `getData()` still returns the same live model, and the host activity still creates fragments with the default constructor. The RxBus event keeps its "BidServiceQuotePriceFgmSubtotal" key and its per-tag map. Tests should pin down three things: a subtotal's text for a given unit price and quantity or hours, such as "37.50" and "25.50" above; that an over-long entry is trimmed back to its last valid text with the subtotal matching the trimmed value; and that clearing the material unit price returns the row's subtotal to "0", both on screen and in the stored model value.

@@ -174,44 +174,17 @@
     //==============================================================================================
 
     private void addWorkingHoursEditTextsChangeListener() {
-        etWorkingHoursUnitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 限制输入框输入数字格式
-                numberOfTwoDecimal(etWorkingHoursUnitPrice, s, true);
-                // Runs after the format check, which may already have trimmed the text with
-                // setText; setText fires this watcher again, so the nested call recomputes the
-                // subtotal as well.
-                String total = calculationWorkingHoursSubtotal(etWorkingHoursUnitPrice, true);
-                setWorkingHoursSubtotal(tvWorkingHoursSubtotal, total);
-            }
-        });
-
-        etWorkingHours.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 限制输入框输入数字格式
-                numberOfTwoDecimal(etWorkingHours, s, false);
-                // Hours pass isUnitPrice as false, which allows only two whole digits.
-                String total = calculationWorkingHoursSubtotal(etWorkingHours, false);
-                setWorkingHoursSubtotal(tvWorkingHoursSubtotal, total);
-            }
+        // Both fields recompute the working-hours subtotal from their own text once it is in the
+        // allowed format.
+        addNumberInputListener(etWorkingHoursUnitPrice, true, () -> {
+            String total = calculationWorkingHoursSubtotal(etWorkingHoursUnitPrice, true);
+            setWorkingHoursSubtotal(tvWorkingHoursSubtotal, total);
+        });
+
+        // Hours pass isUnitPrice as false, which allows only two whole digits.
+        addNumberInputListener(etWorkingHours, false, () -> {
+            String total = calculationWorkingHoursSubtotal(etWorkingHours, false);
+            setWorkingHoursSubtotal(tvWorkingHoursSubtotal, total);
         });
     }
 
@@ -268,6 +241,33 @@
         }
     }
 
+    /**
+     * Watches a unit price or hours field: each edit is first limited by numberOfTwoDecimal, then
+     * onChanged runs and reads the field's text, which the format check may already have trimmed
+     * with setText; setText fires this watcher again, so the nested call runs onChanged as well.
+     * @param editText EditText
+     * @param isUnitPrice weather unit price
+     * @param onChanged recompute step run after the format check
+     */
+    private void addNumberInputListener(final EditText editText, boolean isUnitPrice, Runnable onChanged) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 限制输入框输入数字格式
+                numberOfTwoDecimal(editText, s, isUnitPrice);
+                onChanged.run();
+            }
+        });
+    }
+
     private String calculationWorkingHoursSubtotal(EditText editText, boolean isUnitPrice) {
         // The unit price is kept as the raw string, while hours are parsed to a Double, with an
         // empty field counting as 0.
@@ -301,11 +301,8 @@
     //==============================================================================================
 
     private void setWorkingHoursSubtotal(ACSpannableTextView tv, String value) {
-        // The label and value are joined, then setSpanStringSize gets the RMB string and the
-        // fs_px_10 size rounded to whole pixels.
-        tv.setText(ResourcesUtils.getString(R.string.bid_service_quote_price_fmg_working_hours_subtotal) + value);
-        float dimen = ResourcesUtils.getDimension(R.dimen.fs_px_10);
-        tv.setSpanStringSize(ResourcesUtils.getString(R.string.rmb), Math.round(dimen), false);
+        // Drawn the same way as every material subtotal.
+        showSubtotal(tv, value);
         // The value is stored before postRxBus because postRxBus reads the working-hours subtotal
         // back from mData.
         mData.setWorkingHoursSubtotalPrice(value);
@@ -348,24 +345,11 @@
         });
 
         // unit prise event
-        etUnitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 限制输入框输入数字格式
-                numberOfTwoDecimal(etUnitPrice, s, true);
-                // The possibly trimmed text is stored, then the subtotal is recomputed from the
-                // field and the quantity label.
-                materiaData.setMaterielUnitPrice(etUnitPrice.getText().toString());
-                setMaterialSubtotal(tvSubtotal, etUnitPrice, tvNum, materiaData);
-            }
+        // The possibly trimmed text is stored, then the subtotal is recomputed from the field and
+        // the quantity label.
+        addNumberInputListener(etUnitPrice, true, () -> {
+            materiaData.setMaterielUnitPrice(etUnitPrice.getText().toString());
+            setMaterialSubtotal(tvSubtotal, etUnitPrice, tvNum, materiaData);
         });
 
         // minus event
@@ -455,13 +439,21 @@
             double num = Double.parseDouble(tvNum.getText().toString());
             value = String.format(Locale.US, "%.2f", price * num);
         }
-        // Uses the same label resource as the working-hours subtotal.
-        tvSubtotal.setText(ResourcesUtils.getString(R.string.bid_service_quote_price_fmg_working_hours_subtotal) + value);
-        float dimen = ResourcesUtils.getDimension(R.dimen.fs_px_10);
-        tvSubtotal.setSpanStringSize(ResourcesUtils.getString(R.string.rmb), Math.round(dimen), false);
+        // Uses the same label and sizing as the working-hours subtotal.
+        showSubtotal(tvSubtotal, value);
         // Stored on the model so postRxBus can add it to the material total.
         materialData.setMaterielSubtotalPrice(value);
         postRxBus();
+    }
+
+    /**
+     * Shows the subtotal label followed by value, then sizes the RMB string to fs_px_10 rounded
+     * to whole pixels; the working-hours subtotal and every material subtotal use it.
+     */
+    private void showSubtotal(ACSpannableTextView tv, String value) {
+        tv.setText(ResourcesUtils.getString(R.string.bid_service_quote_price_fmg_working_hours_subtotal) + value);
+        float dimen = ResourcesUtils.getDimension(R.dimen.fs_px_10);
+        tv.setSpanStringSize(ResourcesUtils.getString(R.string.rmb), Math.round(dimen), false);
     }
 
     //==============================================================================================
